Loading a failed message from Mongo can silently hand back the wrong key or payload bytes. The stored key and message are decoded with a Base64 routine that skips characters it does not recognise and drops a dangling final character. So damaged or foreign text turns into different bytes without any error, and the retry worker replays a corrupted message to the consumer. Reading a record should refuse key or message text that is not well-formed Base64 in either alphabet, and should name the field and record. Valid text, including absent fields, must decode as today.

fromDbObject rebuilds a FailedMessage from a document. For the key and the message it passes the stored string straight to Base64.decodeBase64. The Javadoc explains why that call was chosen: it accepts both the URL-safe alphabet that encodeMessage writes and the standard one. The same leniency has a cost. Commons Codec's decoder looks every byte up in its decode table and ignores any byte that has no entry. It stops at the first pad character. Any bits it cannot form into a whole byte at the end are thrown away. None of that raises an error.

So the method has no way to tell well-formed text from damaged text. The other fields fail loudly when they hold something unexpected: an unknown status already ends in IllegalArgumentException from fromStatus. The key and the payload are the fields where a bad value turns into a quiet wrong value. In the store, the results of getQueryForMessagesToRetry go through this method, so the wrong bytes would be sent back for processing.

Two small inputs make this concrete. Today "QUJDR" has five characters. The decoder turns the first four into three bytes and drops the lone trailing R, so one character of data vanishes. Today "QUJ!RA" decodes with the exclamation mark skipped, as if it were "QUJRA", and again gives three bytes with the final A lost. Under the new lines both inputs throw IllegalArgumentException naming the field and the document's _id. A clean value such as "QUJD" still decodes to the same three bytes as before.

I considered Base64.isBase64(String) as the check, but it is too permissive for this job. It accepts whitespace and a pad character anywhere. It says nothing about a length that leaves one orphan character. What I need are three rules. Every character before the trailing padding must belong to one of the two alphabets. At most two pad characters may appear, and only at the end of text whose length is a multiple of four. The unpadded length must not leave a remainder of one when divided by four, because a single leftover character cannot carry a whole byte. The static Base64.isBase64(byte) already answers the alphabet question for both alphabets. I reuse it per character, exclude '=' explicitly, and guard against characters above 127, which would otherwise be truncated into an ASCII letter by the byte cast.

The decoding itself stays with Base64.decodeBase64, so valid text produces exactly the bytes it produces now. I move the read, the check and the decode into one private static helper and call it for MESSAGE_KEY and MESSAGE, so both fields follow the same rule. When the field is absent, TranslatorUtils.toString presumably returns null. The helper skips the check in that case and still passes the value to decodeBase64, so whatever a missing key gives today it still gives. Kafka keys are often null, so this case matters.

I could have tightened things further. One option is to insist that the unused low bits of the last character are zero. Another is to accept only the URL-safe alphabet, because that is what encodeMessage writes. I do neither. The zero-bit rule rejects nothing that loses data today, and the current Javadoc promises to read standard-alphabet text as well. Text written earlier in that form would become unreadable, and stored data must keep loading.

The edge cases line up with the encoder. encodeBase64URLSafeString writes no padding and no line breaks. Its unpadded length is always a multiple of four, or leaves a remainder of two or three, never one. So everything encodeMessage produces passes the new check, and the round trip that toDbObject and fromDbObject are expected to honour stays intact. An empty array encodes to an empty string. The check accepts that string, and decodeBase64 turns it back into an empty array, as now. Text like "a===" or "ab=" is rejected: the first has a pad character left in the body after two are stripped, and the second is padded but is not a multiple of four long.

Several comments change with the code. The class header says fromDbObject simply decodes the key and message. The fromDbObject Javadoc lists the IllegalArgumentException cases. The encodeMessage Javadoc ties the chosen form to "the Base64 calls in fromDbObject". I update all three so they say that malformed text is rejected, and that the encoder's output must satisfy the new check as well as decode.

No caller of this class changes signature or behaviour for good data. toDbObject, the query, the indices and setRetryableFalse are untouched. The only new observable effect is an IllegalArgumentException for a document whose key or message text is malformed. That is the same exception type the method already throws for an unknown status, so callers that handle one handle the other. The message includes the field name and the _id, taken from the document with get, so the bad record can be found.

A test should confirm that a message with a key and payload containing bytes which map to '-' and '_' still survives toDbObject followed by fromDbObject. It should check that a document holding standard-alphabet text with padding still decodes to the original bytes, and that a missing key still reads back as it does today. It should also pin the rejections: "QUJDR", "QUJ!RA", "ab=" and "a===" in the message field each throw IllegalArgumentException naming that field.

@@ -2,7 +2,8 @@
  * Converts FailedMessage records to MongoDB documents and back, and supplies the queries and
  * indexes used for retries. toDbObject adds the retryable flag and the lowercase status string to
  * the base document. fromDbObject rebuilds every field, decoding the key and message bytes from
- * Base64 text. getQueryForMessagesToRetry picks a worker's failed, retryable records that have
+ * Base64 text and rejecting text that is not well-formed Base64, so damaged stored text never turns
+ * into different bytes. getQueryForMessagesToRetry picks a worker's failed, retryable records that have
  * fewer attempts than a limit, and setRetryableFalse gives the $set document that stops later
  * retries.
  */
@@ -40,7 +41,10 @@
     /**
      * Commons Codec's decodeBase64 reads both the URL-safe and the standard alphabet, so it can
      * read the URL-safe text from encodeMessage. An unknown status string makes this throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. Because decodeBase64 skips characters it does not know and drops a
+     * dangling last character, the key and message text is checked first, and text that is not
+     * well-formed Base64 in either alphabet also throws IllegalArgumentException instead of
+     * yielding altered bytes. A missing key or message is passed to decodeBase64 unchecked.
      */
     public FailedMessage fromDbObject(DBObject dbObject) {
         return FailedMessage.builder()
@@ -51,8 +55,8 @@
                 .withStatus(FailedMessage.Status.fromStatus(TranslatorUtils.toString(dbObject, STATUS)))
                 .withAttempts(TranslatorUtils.toInteger(dbObject, ATTEMPTS))
                 .withWorkerName(TranslatorUtils.toString(dbObject, WORKER_NAME))
-                .withMessageKey(Base64.decodeBase64(TranslatorUtils.toString(dbObject, MESSAGE_KEY)))
-                .withMessage(Base64.decodeBase64(TranslatorUtils.toString(dbObject, MESSAGE)))
+                .withMessageKey(decodeField(dbObject, MESSAGE_KEY))
+                .withMessage(decodeField(dbObject, MESSAGE))
                 .build();
     }
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * The text form chosen here must stay decodable by the Base64 calls in fromDbObject.
+     * The text form chosen here must stay accepted by isWellFormedBase64 and decodable by the
+     * decodeBase64 call in decodeField, which fromDbObject uses for the key and the message.
      */
     @Override
     protected String encodeMessage(byte[] message) {
@@ -97,4 +102,41 @@
     public DBObject setRetryableFalse() {
         return new BasicDBObject().append("$set", new BasicDBObject().append(RETRYABLE, false));
     }
+
+    private static byte[] decodeField(DBObject dbObject, String field) {
+        String text = TranslatorUtils.toString(dbObject, field);
+        if (text != null && !isWellFormedBase64(text)) {
+            throw new IllegalArgumentException(String.format(
+                    "Field %s of failed message %s does not hold valid Base64 text",
+                    field, dbObject.get("_id")));
+        }
+        return Base64.decodeBase64(text);
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet, with or without padding. Up to two pad
+     * characters may end text whose length is a multiple of four, and the unpadded length must not
+     * leave a single character that cannot form a whole byte.
+     */
+    private static boolean isWellFormedBase64(String text) {
+        int end = text.length();
+        int padding = 0;
+        while (end > 0 && padding < 2 && text.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        if (padding > 0 && text.length() % 4 != 0) {
+            return false;
+        }
+        if (end % 4 == 1) {
+            return false;
+        }
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '=' || c > 127 || !Base64.isBase64((byte) c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
